After a nominated free-call line is removed successfully, the screen shows the "request submitted" dialog but the list underneath still shows the removed number. The user cannot tell the removal took effect. They can also tap the same row again, which builds a second removal request from rows that are out of date. The list should refresh from the server after every successful removal, the same way it already refreshes after a step-up login. That way the rows on screen, and the rows later removals are built from, match the service's current lines.

Today removeLine copies adapter.lines, drops the chosen row, appends a "-" entry carrying that row's lineseq, tags lines with "REMOVE" and sends the request. Because it works on a copy, adapter.lines is never touched, and the comment on removeLine says so. When the "REMOVE" event comes back successful, onEventMainThread only calls showRequestSubmitted and then dismissProgress. Nothing redraws the RecyclerView. The only path that calls showLines after the initial load is a successful "REMOVE_VIEW" event, and the only code that asks for one is onSuccess, after a step-up login.

Take rows A, B and C, with the user removing B at position 1. The request carries A, C and a "-" entry with B's lineseq. On success the user dismisses the dialog and still sees A, B and C. Tapping B's remove icon again opens the dialog with B's number from lines.nominateLinesDetail. The new request again copies the stale adapter.lines and asks to remove B a second time. The screen and the server disagree until a "REMOVE_VIEW" reload replaces the rows.

The code already has everything a refresh needs. onSuccess builds a new NominateLines for the stored serviceId, tags it "REMOVE_VIEW" and calls getNorminateLine. The event handler then either swaps the rows in through showLines or, for a failed or empty reload, returns early and keeps lines as they are. I will move those three lines into a private reloadLines method, keep onSuccess as a one-line call to it, and call it from the successful "REMOVE" branch right after showRequestSubmitted. After that fix the rows come from a reload in both places.

I considered a local update instead. I could keep the copy built in removeLine and, on success, put it into adapter.lines and lines.nominateLinesDetail. That saves a round trip, but it assumes the server stores the rows in the order sent and handles the "-" slot the way the client guesses. Those are probably true but not certain. It would also need a new field holding the pending list between request and response. A reload takes the server's answer as the truth and reuses a path that already works after step-up, so I prefer it.

The edge cases are mostly covered by the existing guard. A reload that fails, or returns a null or empty nominateLinesDetail, returns before lines is replaced. The screen then stays exactly as it is today, which is no worse than now. If removing the last real number makes the server return an empty list, the old row would still show. More probably the server returns the slot as a "-" row, and then showLines redraws it. The reload shows no progress overlay of its own. The removal's overlay is still dismissed in the same place, and the request-submitted dialog cannot be dismissed, so the user is probably still reading it while the reload runs. The failure branch is untouched, so step-up errors still go through ErrorHandler with this fragment as listener, and onSuccess still reloads.

One dependency still has to be checked. After a successful reload, lines becomes the reload bean, and removeLine later reads lines.vasid from it. The step-up path already relies on the reload bean carrying vasid, so this adds no new assumption. It does make that path more common.

Some comments need updating. The class header says only a step-up login requests the lines again. The onEventMainThread javadoc describes "REMOVE_VIEW" as the reload after a step-up. The removeLine comment says adapter.lines stays unchanged "until a reload replaces them", and I will say which reload that is. The onSuccess javadoc moves to reloadLines, and onSuccess gets a shorter one.

A test should feed a successful "REMOVE" event and check that exactly one getNorminateLine request goes out for serviceId with the "REMOVE_VIEW" tag. A later successful "REMOVE_VIEW" event with A, C and "-" should leave adapter.lines and lines.nominateLinesDetail holding those three rows. A failed "REMOVE" event must not trigger a reload, and a failed reload must leave A, B and C in place.

@@ -3,8 +3,8 @@
  * service from the UI controller and lists its rows in a RecyclerView, with a disclaimer below. A
  * tap on a row's remove icon opens a dialog, and removeLine builds and sends the removal request
  * for a row. Results come back through onEventMainThread, where the bean's event tag decides the
- * reaction. After a step-up login, onSuccess requests the lines again under the "REMOVE_VIEW" tag
- * so the list can be redrawn.
+ * reaction. After a step-up login, and after every successful removal, the lines are requested
+ * again under the "REMOVE_VIEW" tag so the list can be redrawn from the server's current rows.
  */
 package app.fragment;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Only events tagged "REMOVE" get a result dialog. The "REMOVE_VIEW" reload after a step-up
-     * shows the reloaded lines; other tags only replace lines.
+     * Only events tagged "REMOVE" get a result dialog. The "REMOVE_VIEW" reload after a step-up or
+     * a successful removal shows the reloaded lines; other tags only replace lines.
      */
     public void onEventMainThread(NominateLinesEvent event) {
         // The cast expects every NominateLinesEvent to carry a NominateLines bean.
@@ -136,6 +136,9 @@
         if (lines.event.equals("REMOVE")) {
             if (event.isSuccessful) {
                 showRequestSubmitted();
+                // The request only sent a copy of the rows, so the list still shows the removed
+                // line; reloading under "REMOVE_VIEW" redraws it with the server's rows.
+                reloadLines();
             } else {
                 // This fragment is passed as the last argument; it implements the step-up listener
                 // whose onSuccess reloads the lines.
@@ -156,7 +159,7 @@
     /**
      * Builds the full replacement list from the adapter's rows. For example, rows A, B and C with
      * position 1 send A, C, then a "-" entry carrying B's lineseq. Working on a copy leaves
-     * adapter.lines unchanged until a reload replaces them.
+     * adapter.lines unchanged until the reload that follows a successful removal replaces them.
      */
     final void removeLine(int position) {
         // NominatedLinePayload is an inner class, so a Payload instance is needed to create it.
@@ -215,11 +218,19 @@
     }
 
     /**
-     * Step-up success: builds a fresh bean for the stored service id, tagged "REMOVE_VIEW", whose
-     * event redraws the list unless it fails or has no rows.
+     * Step-up success: reloads the lines so the list reflects the service's current rows.
      */
     @Override
     public void onSuccess() {
+        reloadLines();
+    }
+
+    /**
+     * Builds a fresh bean for the stored service id, tagged "REMOVE_VIEW", whose event redraws the
+     * list unless it fails or has no rows. Used after a step-up login and after a successful
+     * removal.
+     */
+    private void reloadLines() {
         NominateLines reload = new NominateLines(serviceId);
         reload.event = "REMOVE_VIEW";
         reload.getNorminateLine(MyM1Request.getInstance(getContext()), true);
